Several chat behaviours are tested on only one of the two channels. Sending with an empty input is checked only on the request channel. Clearing a badge once a chat is read is checked only for the requester badge. Loading the older page by plain scrolling, and hiding only the empty message while rows are recycled, are checked only on one channel each. Paging the chat history list while offline is checked only for provider chats.

The two channels use different screens and lay out their rows differently, so a fault on one goes unnoticed. Each of these behaviours should be covered on both channels.

The chat tests go one scenario at a time, and most scenarios are written against only one channel. The request channel gets the empty-send check, inside the badges test, where `click(chat, R.id.ivSendMessage)` with nothing typed is followed by asserting the server still holds four messages. It also gets the plain scroll-to-top paging test, through `twelveMessagesWithRavi`. The provider channel gets the recycled-row check for an empty message and the offline paging of the history list.

The channels are served by different activities: `ChatRequestorDetailActivity` and `ChatDetailActivity`, with their own history lists. Their row layouts also differ, since request chats carry a separate date row at position 0 and provider chats do not. So a behaviour proven on one says little about the other, and I want each to hold on both.

For the empty send on the provider channel, the provider test already opens an empty chat and waits for `tvNoData`. Right there I can click send with nothing typed and assert that `server.chats.messages` is still empty. Nothing has been posted in that test yet, so the expected size is 0. The rest of the test then goes on as before and still finds its one message at index 0.

The badges test shows the requester title falling back to "Requester Chat History" once that chat is read. Meanwhile the unread provider message keeps "Provider Chat History   1 ". The mirror case is missing: reading a provider chat should clear the provider badge and leave the requester badge alone. I plan a test with one provider message and one request message from Ravi (user 2) to Asha. It waits for "Provider Chat History   1 " and checks "Requester Chat History   1 ", then opens the provider chat through the drawer. Because the history holds exactly one chat, `open` can check the row "Ravi Kumar: …". After `main.pause().resume()` the provider title should read plain "Provider Chat History" while the requester badge still shows 1. The trailing-space format and the three spaces are the ones the existing badge assertions already use.

Plain paging on the provider channel needs twelve alternating provider messages and Asha on the newest page of ten. Laying the list out at 5000 and idling a second should then give all twelve rows. This setup already appears inline in the offline test as the loop `server.chats.add("provider", i % 2 + 1, 2 - i % 2, …)`, and `twelveMessagesWithRavi` has the same loop for "request". Rather than a third copy, I pull the loop into a helper that takes the channel, and keep the comment that explains the `i % 2 + 1` / `2 - i % 2` pairing with it. A companion `twelveProviderMessagesWithRavi` signs Asha in, opens the provider history row "Ravi Kumar: Message 12", and waits for ten rows. The offline test keeps its own flow and only swaps its loop for the helper, because it is already signed in and opens the history itself.

The expected order string is the same on both channels, because Asha views both chats and odd messages come from Ravi. Only the first row differs: 1 on the request channel after the date row, 0 on the provider channel. So I move the string into a class constant. I also move the StringBuilder loop into a helper that reads twelve rows from a given first position. For the request channel, first = 1 walks positions 1 to 12 and puts a separator after every position below 12. That is exactly what the present loop does, so the existing assertion keeps its full strength. For the provider channel, first = 0 walks positions 0 to 11. For example, row 0 reads "Message 1 partner" and becomes "1 partner", and row 11 reads "Message 12 me" and becomes "12 me".

I considered making one generic "open twelve messages" helper parameterised by activity class and drawer item. The waits, though, need `mAdapter` on the concrete type, and the expected row counts differ (11 against 10). Two small helpers read more plainly than a generic one with casts.

The empty-message recycling test scrolls a list laid out at 300 upward in thirty steps of 30. It collects the adapter positions of children that are not VISIBLE and expects only "[9]". On the request channel the empty message sits one position lower because of the date row. I move the scroll-and-collect loop into a helper that returns the set as a string, and the provider test asserts "[9]" through it unchanged.

The new request-channel case adds ten request messages from Asha to Ravi, the last one empty. Ravi opens his requester history row "Asha Menon: ". The first test already shows that a request chat written by the other side appears in the reader's requester history. It then waits for eleven rows, the date row plus ten messages, and expects "[10]". The date row is always shown, so it must never appear in the set.

For the history list, the provider test creates eleven users who each write Asha one message, which is one more than a page of ten. It then pages offline and online and expects eleven non-null entries, with "Hi 1" in row 10. I put user creation behind a helper that takes the channel, and add the same test for `ChatRequestorHistoryListActivity`. `open` already accepts that activity where it declares `ChatHistoryListActivity`, so the requester list is a subclass. It therefore probably shares `mAdapter.itemsData` and `rvMessageChatList`, and the same assertions compile against it. Whether its page size is also ten still has to be checked when the test runs; the provider list's page of ten is the best evidence I have.

Pushing updates into a provider chat would be a natural next case. However, the `push` helper only looks for receivers whose enclosing class is `ChatRequestorDetailActivity`. Whether the provider screen registers a receiver at all still has to be checked, so I leave it out rather than guess.

No existing check gets weaker. The refactored assertions compare the same strings ("[9]", the twelve-part order string, "Hi 1" at row 10). The only added assertion in an existing test, the empty send on the provider channel, is new coverage. The imports stay as they are: `Set` and `TreeSet` move with the scroll loop into its helper, and no new library call is needed.

The new tests pin down five things across the channels: an empty input posts nothing, reading a chat clears only its own channel's badge, the older page lands above the newer one, a row recycled from an empty message shows again, and an offline history page retries once the network returns.

@@ -37,6 +37,9 @@
 import stubserver.Bookings;
 
 public class ChatTest extends StubTestBase {
+
+    /** Both pages of the twelve alternating messages, oldest first, as Asha sees them on either channel. */
+    private static final String BOTH_PAGES = "1 partner, 2 me, 3 partner, 4 me, 5 partner, 6 me, 7 partner, 8 me, 9 partner, 10 me, 11 partner, 12 me";
 
     @Test
     public void onTheRequestChannelTheRequesterReadsTheOthersMessagesAndReplies() {
@@ -74,6 +77,9 @@
         click(plumber(services()).llProvChat); // Ravi's plumbing
         ChatDetailActivity chat = next(ChatDetailActivity.class);
         waitUntil("empty chat", () -> chat.tvNoData.getVisibility() == View.VISIBLE);
+        click(chat, R.id.ivSendMessage); // nothing typed
+        // Sending with an empty input must not post anything on this channel either.
+        assertEquals(0, server.chats.messages.size());
         send(chat, "Are you free on Monday?");
         // One row for one message: provider chats have no separate date row.
         waitUntil("sent", () -> chat.mAdapter.getItemCount() == 1);
@@ -128,6 +134,27 @@
     }
 
     @Test
+    public void readingAProviderChatClearsItsBadgeAndLeavesTheRequesterBadge() {
+        // One unread message to Asha on each channel, both from Ravi.
+        server.chats.add("provider", 2, 1, "Is the plumbing job open?");
+        server.chats.add("request", 2, 1, "Hello Asha");
+        signInAs("asha");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Menu menu = menu(main.get());
+        waitUntil("badges", () -> title(menu, R.id.nav_chat_history).equals("Provider Chat History   1 "));
+        assertEquals("Requester Chat History   1 ", title(menu, R.id.nav_req_chat_history));
+
+        drawer(main.get(), R.id.nav_chat_history);
+        ChatDetailActivity chat = open(next(ChatHistoryListActivity.class), "Ravi Kumar: Is the plumbing job open?", ChatDetailActivity.class);
+        waitUntil("message", () -> chat.mAdapter.getItemCount() == 1);
+        // Resuming the dashboard refreshes the badges; reading the provider chat clears only its
+        // own badge.
+        main.pause().resume();
+        waitUntil("badges", () -> title(menu, R.id.nav_chat_history).equals("Provider Chat History"));
+        assertEquals("Requester Chat History   1 ", title(menu, R.id.nav_req_chat_history));
+    }
+
+    @Test
     public void scrollingToTheTopLoadsTheOlderPageAboveTheNewerOne() {
         ChatRequestorDetailActivity chat = twelveMessagesWithRavi();
         // Laid out taller than all rows, so the top row is in view and paging asks for older
@@ -137,12 +164,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Thirteen rows: the date row and all twelve messages.
         waitUntil("older page", () -> chat.mAdapter.getItemCount() == 13);
-        StringBuilder shown = new StringBuilder();
-        // Rows 1 to 12 without the "Message " prefix, to check the order of both pages.
-        for (int i = 1; i <= 12; i++) shown.append(message(chat.rvChatRoom, i).replace("Message ", "")).append(i < 12 ? ", " : "");
-        // Odd messages come from Ravi (partner), even ones from Asha, and the older page sits
-        // above the newer one.
-        assertEquals("1 partner, 2 me, 3 partner, 4 me, 5 partner, 6 me, 7 partner, 8 me, 9 partner, 10 me, 11 partner, 12 me", shown.toString());
+        // Rows 1 to 12, after the date row: odd messages come from Ravi (partner), even ones from
+        // Asha, and the older page sits above the newer one.
+        assertEquals(BOTH_PAGES, shown(chat.rvChatRoom, 1));
+    }
+
+    @Test
+    public void onTheProviderChannelScrollingToTheTopLoadsTheOlderPageAboveTheNewerOne() {
+        ChatDetailActivity chat = twelveProviderMessagesWithRavi();
+        layOut(chat.rvChatRoom, 5000); // whole, so its top is in view
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Twelve rows: all twelve messages, with no date row on this channel.
+        waitUntil("older page", () -> chat.mAdapter.getItemCount() == 12);
+        // Rows 0 to 11, in the same order as on the request channel.
+        assertEquals(BOTH_PAGES, shown(chat.rvChatRoom, 0));
     }
 
     @Test
@@ -176,10 +211,8 @@
 
     @Test
     public void anOlderChatsPageThatFoundNoNetworkLoadsOnTheNextScroll() {
-        // Eleven new users each write Asha one provider message, one more than the first page of
-        // ten.
-        for (int i = 1; i <= 11; i++)
-            server.chats.add("provider", server.db.addUser("User " + i, "user" + i + "@example.com", "9000000" + i, "user1234").id, 1, "Hi " + i);
+        // One provider chat more than the first page of ten.
+        elevenUsersWriteToAsha("provider");
         signInAs("asha");
         ChatHistoryListActivity list = fromDrawer(R.id.nav_chat_history, ChatHistoryListActivity.class);
         waitUntil("newest chats", () -> list.mAdapter.getItemCount() == 10);
@@ -191,6 +224,20 @@
     }
 
     @Test
+    public void anOlderRequesterChatsPageThatFoundNoNetworkLoadsOnTheNextScroll() {
+        // One request chat more than the first page of ten.
+        elevenUsersWriteToAsha("request");
+        signInAs("asha");
+        ChatRequestorHistoryListActivity list = fromDrawer(R.id.nav_req_chat_history, ChatRequestorHistoryListActivity.class);
+        waitUntil("newest chats", () -> list.mAdapter.getItemCount() == 10);
+        loadMoreOfflineThenOnline(list.rvMessageChatList); // its end in view
+        // The older chat is there and no null entry is left in the list.
+        waitUntil("older chats", () -> list.mAdapter.itemsData.size() == 11 && !list.mAdapter.itemsData.contains(null));
+        // The oldest chat, from User 1, is the eleventh row.
+        assertEquals("Hi 1", text(row(list.rvMessageChatList, 10), R.id.tv_last_msg));
+    }
+
+    @Test
     public void anOlderMessagesPageThatFoundNoNetworkLoadsOnTheNextScroll() {
         ChatRequestorDetailActivity chat = twelveMessagesWithRavi();
         loadMoreOfflineThenOnline(chat.rvChatRoom); // its top in view
@@ -198,7 +245,7 @@
         assertEquals("Message 1 partner", message(chat.rvChatRoom, 1));
 
         // The same alternating twelve messages, this time on the provider channel.
-        for (int i = 1; i <= 12; i++) server.chats.add("provider", i % 2 + 1, 2 - i % 2, "Message " + i);
+        alternating("provider");
         ChatDetailActivity provider = open(fromDrawer(R.id.nav_chat_history, ChatHistoryListActivity.class), "Ravi Kumar: Message 12", ChatDetailActivity.class);
         // Ten rows: the newest page, with no date row on this channel.
         waitUntil("newest provider page", () -> provider.mAdapter.getItemCount() == 10);
@@ -217,31 +264,58 @@
         // Only 300 tall, so just the newest rows are laid out and the empty message's row is among
         // them.
         RecyclerView list = layOut(chat.rvChatRoom, 300); // the newest rows; the empty message's row, at the bottom, is hidden
-        Set<Integer> hidden = new TreeSet<>();
-        // Thirty steps of 30 scroll 900 upward, recycling the rows that leave the view.
-        for (int step = 0; step < 30; step++) { // up to the top, rows going out of view are used again for those coming in
-            list.scrollBy(0, -30);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (list.getChildAt(i).getVisibility() != View.VISIBLE) hidden.add(list.getChildAdapterPosition(list.getChildAt(i)));
-        }
         // Only adapter position 9, the empty message, may be hidden; a row reused from it must
         // show again for messages with text.
-        assertEquals("[9]", hidden.toString());
+        assertEquals("[9]", hiddenWhileScrollingUp(list));
+    }
+
+    @Test
+    public void onTheRequestChannelScrollingUpFromAnEmptyMessageShowsEveryMessageWithText() {
+        // Message 10, the newest, is empty, as in the provider case.
+        for (int i = 1; i <= 10; i++) server.chats.add("request", 1, 2, i == 10 ? "" : "Message " + i);
+        signInAs("ravi");
+        ChatRequestorDetailActivity chat = open(fromDrawer(R.id.nav_req_chat_history, ChatRequestorHistoryListActivity.class),
+                "Asha Menon: ", ChatRequestorDetailActivity.class);
+        // Eleven rows: the date row and the ten messages.
+        waitUntil("messages", () -> chat.mAdapter.getItemCount() == 11);
+        // Only adapter position 10, the empty message after the date row, may be hidden; the date
+        // row and every message with text must show.
+        assertEquals("[10]", hiddenWhileScrollingUp(layOut(chat.rvChatRoom, 300)));
     }
 
     // ---- steps ----
 
     /** Asha and Ravi write twelve messages in turn; Asha opens the chat, once it shows the newest page (a date and ten). */
     private ChatRequestorDetailActivity twelveMessagesWithRavi() {
-        // For odd i Ravi (2) writes to Asha (1), for even i Asha writes to Ravi; e.g. i = 1 gives
-        // from 2 to 1, and i = 2 from 1 to 2.
-        for (int i = 1; i <= 12; i++) server.chats.add("request", i % 2 + 1, 2 - i % 2, "Message " + i);
+        alternating("request");
         signInAs("asha");
         ChatRequestorDetailActivity chat = open(fromDrawer(R.id.nav_req_chat_history, ChatRequestorHistoryListActivity.class),
                 "Ravi Kumar: Message 12", ChatRequestorDetailActivity.class);
         // Eleven rows: the date row and the newest ten messages.
         waitUntil("newest page", () -> chat.mAdapter.getItemCount() == 11);
         return chat;
+    }
+
+    /** The same twelve messages on the provider channel; Asha opens the chat once it shows the newest page (ten, no date row). */
+    private ChatDetailActivity twelveProviderMessagesWithRavi() {
+        alternating("provider");
+        signInAs("asha");
+        ChatDetailActivity chat = open(fromDrawer(R.id.nav_chat_history, ChatHistoryListActivity.class), "Ravi Kumar: Message 12", ChatDetailActivity.class);
+        waitUntil("newest page", () -> chat.mAdapter.getItemCount() == 10);
+        return chat;
+    }
+
+    /** Puts "Message 1" to "Message 12" on the channel, Ravi and Asha writing in turn. */
+    private void alternating(String channel) {
+        // For odd i Ravi (2) writes to Asha (1), for even i Asha writes to Ravi; e.g. i = 1 gives
+        // from 2 to 1, and i = 2 from 1 to 2.
+        for (int i = 1; i <= 12; i++) server.chats.add(channel, i % 2 + 1, 2 - i % 2, "Message " + i);
+    }
+
+    /** Eleven new users, "User 1" to "User 11", each write Asha one message "Hi i" on the channel. */
+    private void elevenUsersWriteToAsha(String channel) {
+        for (int i = 1; i <= 11; i++)
+            server.chats.add(channel, server.db.addUser("User " + i, "user" + i + "@example.com", "9000000" + i, "user1234").id, 1, "Hi " + i);
     }
 
     /**
@@ -311,6 +385,25 @@
         return text(text) + (gravity == Gravity.END ? " me" : " partner");
     }
 
+    /** Rows first to first + 11 without the "Message " prefix, joined by commas, to check the order of both pages. */
+    private static String shown(RecyclerView list, int first) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = first; i < first + 12; i++) shown.append(message(list, i).replace("Message ", "")).append(i < first + 11 ? ", " : "");
+        return shown.toString();
+    }
+
+    /** Scrolls the laid-out list upward and gives the adapter positions of the rows found hidden on the way, in order. */
+    private static String hiddenWhileScrollingUp(RecyclerView list) {
+        Set<Integer> hidden = new TreeSet<>();
+        // Thirty steps of 30 scroll 900 upward, recycling the rows that leave the view.
+        for (int step = 0; step < 30; step++) { // up to the top, rows going out of view are used again for those coming in
+            list.scrollBy(0, -30);
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (list.getChildAt(i).getVisibility() != View.VISIBLE) hidden.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return hidden.toString();
+    }
+
     private static String title(Menu menu, int item) {
         return menu.findItem(item).getTitle().toString();
     }
